The level pages can only be turned by tapping the on-screen next and back buttons. On desktop or a device with a keyboard or D-pad, the arrow keys do nothing. Right and left should turn pages with the same scroll, and stop at the first and last page.

The screen already receives keys. It is the last processor in the multiplexer built in show, and keyDown handles only Keys.BACK, returning false for everything else. Page turning happens only in the touchUp listeners on next and back. Each one reads the camera's current x into nowX, moves nowIndex by one, sets mbX to nowIndex * 800 + 400, raises isNext or isPre, and calls setPositionPage. render then slides the camera toward mbX. Pressing RIGHT or LEFT today falls through to return false and nothing moves.

I put the arrow handling in keyDown and reuse the same fields, so render's CameraNext and CameraPre animate it exactly like a tap. The buttons never need a bounds check, because setPositionPage hides next on the last page and back on the first. Keys cannot be hidden, so each key needs an explicit guard: nowIndex < scrollPanes.size() - 1 for RIGHT and nowIndex > 0 for LEFT.

I also clear the opposite flag when starting a move. Without that, reversing mid-scroll leaves both isNext and isPre set. CameraNext then runs first against a target behind it and snaps straight to mbX instead of sliding. The handled arrow presses return true. BACK keeps its current behaviour and still returns false. The stages sit before this screen in the multiplexer and probably ignore arrow keys unless an actor has keyboard focus, so the keys should reach keyDown. The header comment says the listeners change nowIndex, so it needs updating too.

Take four pages with nowIndex 0. Today RIGHT does nothing. With the change it sets nowIndex to 1, mbX to 1200, nowX to the camera's x and raises isNext, and setPositionPage swaps home for back. With nowIndex 3 of four pages, RIGHT fails 3 < 3 and nothing changes. With nowIndex 0, LEFT fails 0 > 0 and nothing changes.

A test should pin down three things: both bounds, that one press moves exactly one page, and that a reversal mid-scroll leaves only the new direction's flag set.

@@ -1,8 +1,9 @@
 /*
  * Shows the level list as horizontal pages 800 world units wide, with page i centred at x = i *
  * 800 + 400. Three stages draw in order: a stretched background, the level pages, and a bottom bar
- * with next, back, home and one dot per page. The next and back listeners change nowIndex, put the
- * camera's current x in nowX and the page centre in mbX, and raise isNext or isPre. render then
+ * with next, back, home and one dot per page. The next and back listeners, like the right and left
+ * arrow keys, change nowIndex, put the camera's current x in nowX and the page centre in mbX, and
+ * raise isNext or isPre. render then
  * moves the pages' camera toward mbX until it arrives, while setPositionPage keeps button
  * visibility and the highlighted dot in step with nowIndex.
  */
@@ -312,6 +313,26 @@
 			ScreenManager.toMainScreen(mGame);
 			ImaginecnApi.onApi(ImaginecnApi.Imaginecn_Enum.MODE_ADMOB_INTERSTITIAL);
 		}
+		// Arrow keys turn pages like next and back, stopping at the first and last page where
+		// those buttons are hidden; the opposite flag is cleared so a reversal scrolls smoothly.
+		if (keycode == Keys.RIGHT && nowIndex < scrollPanes.size() - 1) {
+			nowX = mainlevelsStage.getCamera().position.x;
+			nowIndex++;
+			mbX = nowIndex * 800 + 400;
+			isPre = false;
+			isNext = true;
+			setPositionPage();
+			return true;
+		}
+		if (keycode == Keys.LEFT && nowIndex > 0) {
+			nowX = mainlevelsStage.getCamera().position.x;
+			nowIndex--;
+			mbX = nowIndex * 800 + 400;
+			isNext = false;
+			isPre = true;
+			setPositionPage();
+			return true;
+		}
 		return false;
 	}
 
